The socket channel link gives up for good when its listening connection breaks. If the room server drops the connection or a read fails, the reader thread closes the socket and ends. The user stays in the room window but silently stops getting messages, and nothing tries to get them back. The link should recover from an unexpected drop by reconnecting to the room and rejoining, with growing pauses between tries and a small limit on consecutive failures. A deliberate sign-off from the server must still end the link at once, with no retry.

Today the constructor opens one long-lived socket to `roomPortNum` on the code-base host. It wraps the socket in `inpDS` and an auto-flushing `outPS` and sends the join line, which is the user name, `CS_JOIN_THE_CHANNEL` and the join mode separated by form feeds. Then it starts the reader thread. `run()` loops on `inpDS.readLine()`, skips invalid lines and dispatches the rest. It stops in three cases: on `SC_SIGNED_OFF_CHANNEL`, when `readLine` returns null, or when an `IOException` is caught. In every case it finishes with `sock.close()` and returns. The header comment says this plainly: the link does not reconnect.

The weakness is that the three exits mean different things but are handled the same way. A sign-off is the server saying we are done. End of stream or a read error usually means a network hiccup or a restarted room. After either, the thread is gone, nothing replaces it, and the user is left with a dead discussion window. `sendCmdMsgToServer` opens a fresh socket for every command, so the user can keep typing and the commands may still reach the server. Only the incoming side stays broken, which makes the failure harder to notice.

I want the reader thread to treat the non-sign-off exits as recoverable. It should pause, open a new listening socket to the same port, send the same join line again and carry on reading. Retries must be bounded so a room that is truly gone does not keep a thread spinning forever. I use three consecutive attempts (`MAX_RECONNECT_ATTEMPTS`). The pause starts at `FIRST_RECONNECT_DELAY_MS` of 1000 and doubles after each wait, so the waits are 1000, 2000 and 4000 ms before the thread gives up.

To make this possible, the code that opens the connection and sends the join line has to be callable from both the constructor and the reader thread. I move it into a private `openListeningConnection()` that throws `IOException` and builds the join line from a new `joinMode` field. The constructor stores `joinMode` next to `roomPortNum` and then calls that method inside its existing `try`. It keeps its `catch (Exception e)` with the same log text, the same partial-socket close and the same `ServerErrorException`. Callers that build the link through the channel manager therefore see exactly today's behaviour on a failed first connect. The local `finalMsgToSend` moves into the new method.

`run()` becomes an outer loop around a new `readFromRoom()`. That method holds the old inner loop almost unchanged. On `SC_SIGNED_OFF_CHANNEL` it now only sets a `signedOff` flag and breaks. The closing of `inpDS`, `outPS` and `sock` moves into `closeListeningConnection()`, which `run()` calls after every read phase, whatever the reason it ended. So the three streams are still closed after a sign-off, as they are today, and the socket is still closed after end of stream or an error. The helper guards each close so that a second close, or a close of a reference left from an earlier connection, cannot throw out of the thread.

I considered another design: keep one connection and send commands on it instead of on short-lived sockets. The file itself hints at this, since `sendCmdMsgToServer` deliberately shadows the fields. I rejected it. The server probably expects commands to arrive on their own connections, and changing that would change the protocol. Reconnecting only repeats the join the constructor already sends, so the server sees nothing it does not already handle.

There is one trap with a simple attempt counter. Suppose the server accepts the connection, takes the join and then closes at once, every time. Each reconnect would then "succeed", and a counter that resets on success would loop forever. So `readFromRoom()` returns the number of valid lines it dispatched. The budget and the delay reset only when a connection actually delivered at least one line. A reconnect that yields nothing leaves `reconnectsLeft` lowered and the delay doubled, so three empty connections in a row still end the thread.

Take a room that sends five valid lines and then drops. Under the present code, `readLine` returns null after the fifth line, the loop ends, the socket closes and the link is dead. Under the new code, `readFromRoom()` returns 5 and the budget resets to 3 with a delay of 1000. The connection is closed, `signedOff` is false, and the thread sleeps 1000 ms and reconnects. If that new connection hits end of stream at once, the next read returns 0, `reconnectsLeft` is 2 and the next wait is 2000 ms. When the room port refuses connections, the thread logs each failure. After the waits of 1000, 2000 and 4000 ms it prints that it gives up and ends, and the socket is already closed.

Now the sign-off case. When `SC_SIGNED_OFF_CHANNEL` arrives after, say, two lines, `readFromRoom()` sets `signedOff` and returns 2. `run()` closes the connection, sees the flag and breaks before any wait or reconnect. That matches today's outcome except for the order of closes, which makes no difference.

Interruption matters too. If something interrupts the reader thread, which the base class probably does through `thr` when a room is left, I do not want a reconnect to rejoin a room the user left. So the thread checks its interrupt status before each wait, and an `InterruptedException` during the sleep returns at once. The socket is already closed at that point. A failed `openListeningConnection()` may leave a half-built socket, so the catch in the retry loop calls `closeListeningConnection()` before the next attempt. It catches `Exception` for the same reason the constructor does: `getCodeBase()` lookups can fail with runtime exceptions.

Visibility is fine as it stands. `sock`, `inpDS` and `outPS` are written by the constructor before `thr.start()` and afterwards only by the reader thread. `sendCmdMsgToServer` still uses its own local socket and stream and never touches the fields. The field names stay as they are, including `roomPortNum`, which the client test reads by reflection to close the server sockets on that port. In that test, once the server side is closed, the link now makes three refused attempts over about seven seconds before its thread ends, rather than ending at once. The test probably does not wait on the thread, but that still has to be checked.

I also add a log line when the room closes the stream, so a drop is distinguishable from a read error. I rewrite the header comment, because its last sentence becomes false, and I drop the old trailing comment about closing the socket along with the code it described.

A test should pin down four things. First, a server that closes the listening socket after some lines gets a second join line with the same user name and join mode on a new connection, and lines sent on that connection are dispatched. Second, `SC_SIGNED_OFF_CHANNEL` produces no second connection. Third, a port that refuses connections makes exactly three attempts before the thread dies. Fourth, a server that accepts and closes without sending anything also stops after three tries, rather than looping.

@@ -3,7 +3,9 @@
  * on the applet's code-base host, sends the join command on it, and starts a thread that reads
  * server lines from it. Each later command is sent on a new short-lived socket to the same port,
  * closed right after one line. Incoming lines are dispatched as in the HTTP variant until
- * SC_SIGNED_OFF_CHANNEL, end of stream or an I/O error, and this link does not reconnect.
+ * SC_SIGNED_OFF_CHANNEL. If the listening socket hits end of stream or an I/O error first, the
+ * link reopens it and sends the join command again, waiting longer before each try; after a few
+ * failed tries in a row it gives up. A connection that delivered at least one line resets that count.
  */
 package jdc.Chat.client;
 
@@ -17,40 +19,31 @@
 import jdc.Chat.common.Protocol;
 
 final class CSockChannelLink extends CChannelLink implements Runnable {
+   private static final int  MAX_RECONNECT_ATTEMPTS   = 3;
+   private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
    private Socket           sock;
    private DataInputStream  inpDS;
    private PrintStream      outPS;
    private int              roomPortNum;
+   private String           joinMode;
+   private boolean          signedOff;
 
    CSockChannelLink(ChatControls chatControls,
                     int roomPortNum,
                     ChnlDiscussion chnlDiscussion,
                     String joinMode,
                     boolean isMod) throws ServerErrorException {
-      String finalMsgToSend;
-
       //init vars
       this.chatControls = chatControls;
       this.chnlDiscussion    = chnlDiscussion;
       this.isModerated  = isMod;
       this.roomPortNum = roomPortNum;
+      this.joinMode    = joinMode;
 
       //register directly with the newly created room
       try {
-         sock = new Socket(chatControls.applet.getCodeBase().getHost(),
-                                                  roomPortNum);
-         inpDS = new DataInputStream(
-                 new BufferedInputStream(sock.getInputStream()));
-         // Auto-flush is on, so each println is pushed through the buffer at once.
-         outPS = new PrintStream(
-                 new BufferedOutputStream(sock.getOutputStream()), true);
-         finalMsgToSend =
-                      chatControls.userName+
-                      "\f"+
-                      "CS_JOIN_THE_CHANNEL"+
-                      "\f"+
-                      joinMode;
-         outPS.println(finalMsgToSend);
+         openListeningConnection();
       } catch (Exception e) {
          // Any failure closes a partly opened socket and is raised as ServerErrorException; no
          // reader thread is started.
@@ -66,7 +59,52 @@
    }
 
    public void run() {
+      int         reconnectsLeft = MAX_RECONNECT_ATTEMPTS;
+      long        delay = FIRST_RECONNECT_DELAY_MS;
+      boolean     reconnected;
+
+      while (true) {
+         if (readFromRoom() > 0) {
+            // The connection carried traffic, so a later drop starts with a fresh budget.
+            reconnectsLeft = MAX_RECONNECT_ATTEMPTS;
+            delay = FIRST_RECONNECT_DELAY_MS;
+         }
+         closeListeningConnection();
+         if (signedOff) {
+            break;
+         }
+         reconnected = false;
+         while (!reconnected && reconnectsLeft > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+               return;
+            }
+            reconnectsLeft--;
+            try {
+               Thread.sleep(delay);
+            } catch (InterruptedException e) {
+               return;
+            }
+            delay *= 2;
+            try {
+               openListeningConnection();
+               reconnected = true;
+            } catch (Exception e) {
+               System.out.println("@@ Failed to reconnect to room in CSockChannelLink");
+               closeListeningConnection();
+            }
+         }
+         if (!reconnected) {
+            System.out.println("@@ Giving up on room in CSockChannelLink");
+            break;
+         }
+      }
+   }
+
+   // Reads and dispatches lines until sign-off, end of stream or an I/O error, and returns how
+   // many valid lines it dispatched.
+   private int readFromRoom() {
       String      inpRdStr;
+      int         linesRead = 0;
 
       try {
          // readLine returns null when the server closes the stream, which also ends the loop.
@@ -76,11 +114,10 @@
             continue;
          }
          if (inpRdStr.equals("SC_SIGNED_OFF_CHANNEL")) {
-            inpDS.close();
-            outPS.close();
-            sock.close();
+            signedOff = true;
             break;
          }
+         linesRead++;
          // Same order as the HTTP link: the moderated handler first, then the unmoderated one for
          // types it leaves.
          if (isModerated) {
@@ -91,12 +128,22 @@
             processUnmoderatedMessage(inpRdStr);
          }
          }
+         if (!signedOff) {
+            System.out.println("@@ Room closed the connection in CSockChannelLink");
+         }
       } catch (IOException e) {
          System.out.println("@@ Error reading from room in CSockChannelLink");
       }
+      return linesRead;
+   }
+
+   private void closeListeningConnection() {
       try {
-         // Closes the socket whichever way the loop ended.
-         sock.close();
+         if (inpDS != null) inpDS.close();
+      } catch (IOException e) {}
+      if (outPS != null) outPS.close();
+      try {
+         if (sock != null) sock.close();
       } catch (IOException e) {}
    }
 
@@ -119,4 +166,24 @@
          System.out.println("@@ Error sending CMD msg to server...");
       }
    }
+
+   // Opens the long-lived listening socket and sends the join command on it.
+   private void openListeningConnection() throws IOException {
+      String finalMsgToSend;
+
+      sock = new Socket(chatControls.applet.getCodeBase().getHost(),
+                                               roomPortNum);
+      inpDS = new DataInputStream(
+              new BufferedInputStream(sock.getInputStream()));
+      // Auto-flush is on, so each println is pushed through the buffer at once.
+      outPS = new PrintStream(
+              new BufferedOutputStream(sock.getOutputStream()), true);
+      finalMsgToSend =
+                   chatControls.userName+
+                   "\f"+
+                   "CS_JOIN_THE_CHANNEL"+
+                   "\f"+
+                   joinMode;
+      outPS.println(finalMsgToSend);
+   }
 }
